Every exam item carries two separate flags, whether it can be examined and whether it is finished. Screens combine them by hand into three situations: not yet open, waiting to be examined, and done. Resetting an item back to waiting takes two setter calls that have to stay in step. None of the constructors can create an item that is already finished. I want the item to report and accept one combined status, and to be constructible in a given status. The existing flags and constructors must keep working exactly as they do now.

Today the bean keeps two independent booleans. canExam starts true and isFinished starts false. The first two constructors never touch either flag. The third constructor takes canExam explicitly. Its line this.isFinished = isFinished assigns the field to itself, so it does nothing. The only way to end up with a finished item is to call setFinished(true) after construction.

Callers read the flags as a small state machine. The item dialog probably greys out an item when isCanExam() is false and marks it done when isFinished() is true. The review fragment resets an item with setCanExam(true) followed by setFinished(false). That pair is really one intent, "put this item back to pending", spread over two calls that must not drift apart. When someone later adds a reset path and forgets one of the two calls, the item ends up in a combination nobody meant.

What I want is a single status type on the bean with three values. LOCKED means not examinable and not finished. PENDING means examinable and not yet finished. FINISHED means finished. I make it a public nested enum, ExamState, inside ExamBean. It belongs to this bean's job and nothing else in the package needs it. Nesting it also means no new file and no new import for the bean itself.

Reading the status is straightforward. getState checks isFinished first and returns FINISHED if it is set. Otherwise it returns PENDING when canExam is true and LOCKED when it is false. Checking isFinished first matters, because a finished item may still have canExam true or false. Both flags are settable independently today and I do not want getState to depend on which one a caller happened to touch last. So FINISHED covers both values of canExam. That gives four flag combinations and three states, which matches how the flags are read.

Writing the status is the other direction. setState(LOCKED) sets canExam false and isFinished false. setState(PENDING) sets canExam true and isFinished false, exactly the pair the review fragment writes today. setState(FINISHED) sets isFinished true and leaves canExam alone. I choose not to force canExam for FINISHED. Forcing it either way would silently change what isCanExam() reports for an item that was merely marked done. Leaving it keeps setState(FINISHED) equivalent to setFinished(true), which is what callers do today. A null state throws IllegalArgumentException with "state == null" rather than being ignored, because a silent no-op would hide a bug in the caller.

I considered replacing the two booleans with a single state field. That would make impossible combinations unrepresentable. But isCanExam, isFinished, setCanExam and setFinished are used across several screens. The third constructor and toString also rely on the separate fields, and toString's output text would change. Keeping the booleans as the storage and deriving the status from them leaves every existing call and the logging format untouched. The enum becomes a view plus a convenience setter, not a new source of truth.

For construction, I add a fourth constructor with the same parameter order as the third: itemId, itemCode, index, then an ExamState in place of the boolean, then bizSubDimName and standardsOfGrading. It delegates to the third constructor with canExam true and then calls setState. That way the field assignments live in one place and a null state fails the same way as in setState. Overload resolution stays unambiguous. A boolean literal picks the old constructor and an ExamState or a null literal picks the new one, since null cannot convert to a primitive boolean. Like the third constructor, the new one leaves examNumber null. Its comment says so.

I leave the self-assigning line in the third constructor as it is. It is harmless and its behaviour is unchanged. Callers that want a finished item now have the new constructor instead of relying on that line.

Two comments become false and need mending. The header says there are three constructors and only mentions the two flags. It now says the flags can also be read and set together as one ExamState, and that there are four constructors. The comment on canExam says only the third constructor or setCanExam can make it false. Now the fourth constructor and setState with LOCKED can as well, so I list them there.

Two examples make this concrete. new ExamBean(2, "A", "3", "C") leaves canExam true and isFinished false. Today a screen has to inspect both flags to know it is pending. With the change, getState() returns PENDING directly. Calling setState(LOCKED) on it then makes isCanExam() return false and isFinished() return false. A later setState(FINISHED) makes isFinished() true while isCanExam() stays false, and getState() reports FINISHED. For the third constructor called with canExam false, getState() gives LOCKED. Using the new constructor with ExamState.FINISHED yields canExam true and isFinished true on a freshly built item. Before, that needed a separate setFinished call.

Nothing existing changes behaviour. The first three constructors set exactly the same fields. The boolean accessors return the same values. toString prints the same text, because I deliberately do not add the status to it: the status is derivable from the two flags already printed. Every caller that builds items with the second constructor still gets the same bizSubDimName, examNumber and itemCode placement.

A test should pin down these points. getState for all four flag combinations, with FINISHED for both values of canExam. setState(PENDING) on a LOCKED or FINISHED item clears isFinished and sets canExam. setState(FINISHED) leaves canExam untouched. setState(null) and the new constructor with null throw IllegalArgumentException. The new constructor fills itemId, itemCode, index, bizSubDimName and standardsOfGrading while leaving examNumber null. It should also check that the two-call reset the review screen performs gives the same flags as setState(PENDING).

@@ -1,15 +1,27 @@
 /*
  * Describes one item: its position index, item id and code, number, sub-dimension name and grading
- * text, plus one flag for whether it can be examined and one for whether it is finished. The three
- * constructors fill different subsets of these fields. Anything a constructor skips stays null,
- * with canExam starting true and isFinished false. toString prints every field for logging.
+ * text, plus one flag for whether it can be examined and one for whether it is finished. The two
+ * flags can also be read and set together as one ExamState. The four constructors fill different
+ * subsets of these fields. Anything a constructor skips stays null, with canExam starting true and
+ * isFinished false. toString prints every field for logging.
  */
 package com.ck.internalcontrol.bean;
 
 public class ExamBean {
     /**
-     * Starts true, so the first two constructors produce examinable items; only the third
-     * constructor or setCanExam can make it false.
+     * Combined view of canExam and isFinished. LOCKED means the item cannot be examined and is
+     * not finished, PENDING means it can be examined but is not finished yet, FINISHED means it
+     * is finished, whether or not it is still examinable.
+     */
+    public enum ExamState {
+        LOCKED,
+        PENDING,
+        FINISHED
+    }
+
+    /**
+     * Starts true, so the first two constructors produce examinable items; only the third or
+     * fourth constructor, setCanExam or setState with LOCKED can make it false.
      */
     private boolean canExam = true;
     private int index;
@@ -56,6 +68,16 @@
     }
 
     /**
+     * Same as the constructor above, but takes the starting status instead of the canExam flag,
+     * so an item can be created already finished. examNumber stays null here too. A null state
+     * throws IllegalArgumentException, as in setState.
+     */
+    public ExamBean(String itemId, String itemCode, int index, ExamState state, String bizSubDimName, String standardsOfGrading) {
+        this(itemId, itemCode, index, true, bizSubDimName, standardsOfGrading);
+        setState(state);
+    }
+
+    /**
      * Strings are wrapped in single quotes, so a null value prints as itemCode='null' rather than
      * an empty field.
      */
@@ -93,12 +115,46 @@
         return isFinished;
     }
 
+    /**
+     * FINISHED whenever isFinished is set, regardless of canExam; otherwise PENDING or LOCKED
+     * depending on canExam.
+     */
+    public ExamState getState() {
+        if (isFinished) {
+            return ExamState.FINISHED;
+        }
+        return canExam ? ExamState.PENDING : ExamState.LOCKED;
+    }
+
     public void setCanExam(boolean canExam) {
         this.canExam = canExam;
     }
 
     public void setFinished(boolean finished) {
         isFinished = finished;
+    }
+
+    /**
+     * LOCKED clears both flags, PENDING makes the item examinable and not finished, FINISHED only
+     * sets isFinished and leaves canExam as it is.
+     */
+    public void setState(ExamState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        switch (state) {
+            case LOCKED:
+                canExam = false;
+                isFinished = false;
+                break;
+            case PENDING:
+                canExam = true;
+                isFinished = false;
+                break;
+            case FINISHED:
+                isFinished = true;
+                break;
+        }
     }
 
     public void setIndex(int index) {
